PlayabilityContent.Content holds the current playability under two names, a delegated property and a second local that exists only so the branches can smart-cast. Make it use one name throughout, so readers need not check that both agree. Rendering and recomposition must stay as they are.

Content declares playability with "by playabilityState", so every use of that name goes through the State's getValue operator. Kotlin does not smart-cast a delegated local property, because two reads could in principle differ. That is why the when has to bind the same value again as state. The overlay condition therefore tests playability, while CheckPlayabilityTvCoroutine and CheckPlayabilityContent receive state, and a comment is needed to explain why there are two names.

The delegate is the cause, so I remove it and read playabilityState.value once into an ordinary val. The compiler can smart-cast a local val, also inside the lambdas passed to LaunchedEffect and InitialFocusContainer, because it is never reassigned. I considered keeping the delegate and only renaming the inner binding, but that would still leave two variables for one value. I keep the name playability, since the overlay condition already uses it and it matches the parameter of CheckPlayabilityContent. The getValue import served only the delegate, so it goes too, and the comment about the subscription now also covers the smart cast.

Recomposition still works, because reading value during composition subscribes Content to the State just as the delegate did. For a Playable value, the present code evaluates playability !is Playable to false and passes state to CheckPlayabilityTvCoroutine. The new code evaluates the same condition to false and passes playability, which is the same object. For a NonPlayable value, the condition is true both before and after, and CheckPlayabilityContent gets that same value as its playability argument. LaunchedEffect keeps its Unit key, so the point at which the coroutine starts does not move.

PlayabilityScreen constructs PlayabilityContent and needs no change, because only the body of Content is affected. A useful Compose test would move a mutable state from a NonPlayable to a Playable value, then check that the displayed content follows and that the overlay disappears.

@@ -12,7 +12,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
-import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,20 +44,19 @@
 
     @Composable
     fun AnimatedVisibilityScope.Content() {
-        // Reading through the delegate subscribes this composable to the State, so each new value
-        // recomposes it.
-        val playability by playabilityState
+        // Reading the value here subscribes this composable to the State, so each new value
+        // recomposes it. A plain local, unlike a delegated property, can also be smart-cast in
+        // the branches below.
+        val playability = playabilityState.value
         Box(
             modifier = Modifier.conditional(playability !is Playable) {
                 overlay()
             },
             contentAlignment = Alignment.Center,
         ) {
-            // Binding the value to a local lets each branch smart-cast it, which the delegated
-            // property itself does not allow.
-            when (val state = playability) {
+            when (playability) {
                 is Playable -> LaunchedEffect(Unit) {
-                    CheckPlayabilityTvCoroutine(actions, state, navigationModel)
+                    CheckPlayabilityTvCoroutine(actions, playability, navigationModel)
                 }
 
                 is NonPlayable -> {
@@ -68,7 +66,7 @@
                     val context = LocalContext.current
                     InitialFocusContainer {
                         CheckPlayabilityContent(
-                            playability = state,
+                            playability = playability,
                             portable = viewModel,
                             navigate = callbacks,
                             navigationModel = navigationModel,
